The bitmap cache has only one limit, the total number of bytes. A single bitmap just under that total is accepted and pushes out nearly everything else, so one large picture can cost a screen full of thumbnails. Let whoever builds a cache also say how large one bitmap may be. A bitmap over that size should be treated like one too big for the whole cache: not counted, evicting nothing, and reported as such by put. A size exactly at the limit is fine. The chosen limit should be readable, and zero or negative values refused with IllegalArgumentException. Caches built as today must behave as before.

The cache decides whether to count a bitmap with a single comparison in put, bitmapSize < size, where size comes from getMaxSize(). Anything strictly below the total goes into the eviction loop, which keeps evicting while curSize + bitmapSize is greater than size. So the only bitmap turned away is one at least as large as the entire budget, and every other one gets its room no matter what has to leave.

That is a poor bargain for a bitmap near the top of the range. Take a limit of 100 with 90 bytes already counted, and put a bitmap of 95. Since 95 is below 100 it is accepted, and the loop evicts until the count is at most 5. If the 90 bytes are nine thumbnails of 10, all nine go to make room for one picture. Had the picture been 100 bytes, it would not have been counted and the thumbnails would have stayed. A slightly smaller picture therefore does far more harm than a slightly bigger one, and whoever builds the cache cannot say where that line should be.

The need is real at ordinary sizes too. With a total of 16777216 bytes, a 1920 by 1080 bitmap at four bytes per pixel takes 8294400 bytes, close to half the budget. Two of those leave almost nothing for small images. Raising the total only moves the problem, and going above MAX_SIZE_BYTES is something the constructor already warns about.

What fits is a second limit, on one bitmap, fixed at construction beside the total. I want a second constructor taking maxSize and maxBitmapSize, a field that holds the value the way maxSize is held, and a getMaxBitmapSize() getter next to getMaxSize(). Put then asks two questions before it starts evicting: is the bitmap below the total, and is it no larger than the limit for one bitmap.

The outcome for a bitmap that fails the second question needs no new concept. Put already has a case for a bitmap that is not counted: it returns false and the reference is still stored. Anything that reads the return value to learn whether the bitmap is tracked already has to cope with that. Throwing, or skipping the reference as well, would create a third outcome for no gain, and the reference costs nothing against the byte count.

The position of the check matters as much as the check itself. It has to stand in the condition guarding the loop, because a rejection made after the loop would come when the thumbnails are already gone. With a limit for one bitmap of 25 in the earlier example, the 95 byte picture fails the condition, the loop never starts, and the count stays at 90. A bitmap of 20 passes both tests, and the loop evicts until the count is at most 80, exactly as it does today.

The two comparisons differ at the edge, and I want that to be deliberate. The total uses a strict comparison, so a bitmap of exactly 100 against a total of 100 is refused, and I leave that alone. For the new limit, a maximum bitmap size reads most naturally as the largest size allowed, so 25 is counted and 26 is not. The comments on the constructor parameter and on the getter have to say that the value is inclusive, since a reader could otherwise assume it mirrors the total.

The existing constructor has to keep its behaviour, and the default deserves some thought. Passing maxSize along as the limit for one bitmap looks harmless, because a bitmap that large is refused anyway. But put reads the total through getMaxSize(), which a subclass can override, and one that returns more than the constructor value would suddenly see bitmaps rejected that it counts today. A constant equal to Integer.MAX_VALUE avoids that: no int size can exceed it, so the second test is always true and only the old one decides. I name it NO_BITMAP_LIMIT so that callers of the longer constructor can ask for the same thing explicitly.

For bad values, a limit of zero or below would leave every real bitmap uncounted, which looks like a cache that silently never works. I refuse it with an IllegalArgumentException in the new constructor. The one-argument constructor cannot trigger this, since it passes the constant, and I add no check on maxSize because whatever it accepts now must still be accepted. A limit for one bitmap above the total is not an error either; the total simply refuses the bitmap first.

Replacing a bitmap under an existing key needs a moment of care. Before the size test, put subtracts the size of a tracked old bitmap from the count. If the replacement is then over the new limit, the old one is no longer counted and neither is the new one. That is the right result, since the key now refers to the new bitmap, and it already happens today when the replacement is as big as the total. The getter is read inside the condition, so a subclass can override it just as it can override getMaxSize().

Some comments must move with the behaviour. The class description speaks of one rule only, and the remark above the condition says that size against the total is the sole reason for not counting. Both would be incomplete. I also want put to carry a description of its return value, because false now has two causes and it does not mean that the reference was thrown away.

Tests should use a small subclass with a fixed sizeOf and pin the boundary: with a total of 100 and 25 for one bitmap, 25 returns true and 26 returns false. A second test should fill the cache to 90, put 95, and check that currentSize is still 90 and getNextToEvict() was never asked. A third should repeat that with the one-argument constructor and see the eviction happen as it does now. The last should check that 0 and -1 are refused, and that getMaxBitmapSize() returns what was passed, or NO_BITMAP_LIMIT when nothing was.

@@ -13,6 +13,10 @@
  * Rule: cache tracks no more than {@link #getMaxSize() preset number} bytes. If cache size exceeds specified limit
  * then the {@link Bitmap} returned by {@link #getNextToEvict()} will be deleted from cache.<br />
  * <br />
+ * Optionally a single bitmap can be limited too: a bitmap larger than {@link #getMaxBitmapSize()} bytes is not
+ * tracked, so that one large bitmap can't push many small ones out of the cache. Without this option only the
+ * size limit of the whole cache applies.<br />
+ * <br />
  */
 public abstract class LimitedBitmapCache extends ReferenceBitmapCache {
     /**
@@ -23,11 +27,20 @@
      * 16777216 / 1048576 = 16, used only in the warning text.
      */
     public static final int MAX_SIZE_MB = MAX_SIZE_BYTES / 1048576;
+    /**
+     * Value of {@link #getMaxBitmapSize()} which means that single bitmaps have no limit of their own. No int size
+     * is larger than this.
+     */
+    public static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Limit of cache size in bytes
      */
     public final int maxSize;
+    /**
+     * Largest size in bytes of a single bitmap which is still tracked, or {@link #NO_BITMAP_LIMIT}
+     */
+    public final int maxBitmapSize;
     /**
      * Cache size in bytes
      */
@@ -39,8 +52,24 @@
      * @param maxSize Maximum sum of the sizes of the Bitmaps in bytes
      */
     public LimitedBitmapCache(int maxSize) {
+        // Not maxSize: a subclass may return a larger limit from getMaxSize().
+        this(maxSize, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * @param maxSize       Maximum sum of the sizes of the Bitmaps in bytes
+     * @param maxBitmapSize Maximum size of a single Bitmap in bytes, inclusive. Larger bitmaps are not tracked and
+     *                      evict nothing. Use {@link #NO_BITMAP_LIMIT} to limit only the sum.
+     * @throws IllegalArgumentException if maxBitmapSize is zero or negative
+     */
+    public LimitedBitmapCache(int maxSize, int maxBitmapSize) {
+
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive, but was " + maxBitmapSize);
+        }
 
         this.maxSize = maxSize;
+        this.maxBitmapSize = maxBitmapSize;
         currentSize = new AtomicInteger();
 
         // A larger limit is still accepted; it only logs a warning.
@@ -49,6 +78,13 @@
         }
     }
 
+    /**
+     * Stores the bitmap and counts its size, evicting other bitmaps if there is not enough room for it.
+     *
+     * @return true if the bitmap is tracked by this cache; false if it is too large, either for the whole cache
+     * ({@link #getMaxSize()}) or for a single bitmap ({@link #getMaxBitmapSize()}). In that case nothing is
+     * evicted and only the reference is stored.
+     */
     @Override
     public boolean put(String key, Bitmap bitmap) {
 
@@ -60,9 +96,11 @@
             currentSize.addAndGet(-sizeOf(oldBitmap));
         }
         int curSize = currentSize.get();
-        // A bitmap of size >= the limit is not counted, and put returns false, although the
-        // reference is still stored below.
-        if (bitmapSize < size) {
+        // A bitmap of size >= the limit, or of size > the limit for a single bitmap, is not counted,
+        // and put returns false, although the reference is still stored below.
+        // Both limits are checked before the loop, so a bitmap which is not counted evicts nothing:
+        // limit 100, single bitmap limit 25, current 90, new 95 leaves current at 90.
+        if (bitmapSize < size && bitmapSize <= getMaxBitmapSize()) {
             // Evicts until the new bitmap fits: limit 100, current 90, new 30 evicts until current
             // is at most 70.
             while (curSize + bitmapSize > size) {
@@ -86,6 +124,16 @@
      */
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the largest size in bytes which a single bitmap may have to be tracked by this cache. A bitmap of
+     * exactly this size is still tracked, provided that it is smaller than {@link #getMaxSize()}.
+     *
+     * @return the limit for a single bitmap, or {@link #NO_BITMAP_LIMIT} if none was set
+     */
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     @Override
